The DAO can hand back a typed entity for one row only, through getEntity by id or by JSON conditions. Any query that returns several rows comes back as raw maps. Every caller that wants objects has to create each instance and copy each row itself, and handle the reflection failures on its own. The DAO should return a list of T for the same conditions, column selection and paging that the map queries accept. A failure should behave as it does for a single entity. An empty result should be an empty list. getEntity should keep returning exactly what it returns now.

Today the entity side of this DAO stops at a single row. getEntity(int id) loads a row with getById(id). getEntity(JSONObject) loads the first matching row with getOnlyOne(json). Each then resolves the entity class through ReflectUtils.getSuperClassGenricType(getClass()), calls clazz.newInstance() and copies the row with BeanUtils.populate. Any exception inside that try block is logged with log.error and turned into null. Everything that returns more than one row is typed as List<Map<?, ?>>. The DAO already knows T and already knows how to turn a row into a T. It only does so when exactly one row is wanted.

So a caller who wants "all users with status 1, ten per page" calls the map query and then writes its own loop. Inside it, it has to create an instance for every row, because mapToEntity copies onto the object it is given and so needs a fresh one each time. It also has to decide what a failure means. That logic already lives in this class twice, duplicated nearly line for line between the two getEntity methods. A third and fourth copy in every caller is what I want to avoid.

I first pull the shared part out into one private helper, toEntity(Class<?> clazz, Map<?, ?> map). It keeps the exact body the two getEntity methods have now: an unchecked cast of clazz.newInstance() to T, BeanUtils.populate, and a catch of Exception that logs e.toString() with the throwable and returns null. The @SuppressWarnings("unchecked") moves onto the helper, because the helper is where the cast now happens. Both getEntity methods become a fetch plus one call to it. A null row still returns null before any instantiation, as it does now, because the current code only enters the try block when map != null. Those two methods keep their outward behaviour, so callers of getEntity notice nothing.

Then I add getEntityList, with overloads shaped like the map queries. The full form takes the conditions, the selected columns, a start and a page size. It fetches rows through the four-argument getByParm, so the SQL, the table resolution through getTableShading(json), the sqlLog pass and the statement id are exactly those the map variant uses. I do not build any SQL of my own. That matters because table sharding is resolved from the JSON conditions. A second SQL path could easily resolve differently, and going through the same getByParm makes that impossible.

The shorter overloads mirror the map ones. There is a three-argument form that hands start -1 to the full form. There is a form with columns only that uses a page size of 10, which I take to be the default the map overloads use as well. There is a form with a page size only that passes null columns, and a form with conditions only. I leave the overloads without an explicit start to pass -1 through. SqlBuilder.getSelectByParm decides how that is applied, and I do not want the entity list to page differently from the map list for the same arguments.

Failure handling has to be decided for a list. The single-row methods return null when the row cannot be turned into an entity. For a list I can skip bad rows, return a partial list, or return null. Skipping rows would silently shorten a page, and a caller who relies on the page size for paging would miscount. The usual failure is class-wide anyway: no no-argument constructor, or an abstract type. In that case every row fails the same way. So one failing row makes the whole result null, and toEntity has already logged the cause, which matches getEntity. A query with no matching rows is not a failure. It gives an empty list, and I resolve the class before the loop but only instantiate inside it. So even a broken entity class yields an empty list when nothing matches. selectList normally never returns null, but I still treat a null rows value as an empty result rather than dereferencing it.

I looked at a few other ways to do this. I could build the list on mapToEntity, since it already copies a map onto a T. But it needs the caller to supply the instance, and it uses BeanUtilsEx.copyProperties instead of BeanUtils.populate. Mixing the two would make a list element differ from what getEntity returns for the same row, for example in how dates are converted. The new method must produce for each row exactly what getEntity produces, so it shares getEntity's copying path and leaves mapToEntity alone.

I could also resolve the class through getClassEntity(), which table sharding uses. The getEntity methods use ReflectUtils.getSuperClassGenricType(getClass()), and that is what toEntity receives. Keeping the same lookup means the list and the single-row path cannot disagree about T. I have not checked how getSuperClassGenricType handles a generic intermediate subclass, so I would rather not introduce a second lookup with possibly different behaviour.

Here is a concrete case. A UserDao extends BaseDao<User>, and the table holds rows {id=3, name=a} and {id=4, name=b} with status 1. Today the caller writes getByParm(json) with json {"status":1}. It gets two maps and must create two User objects and populate them by hand. With the new lines, getEntityList(json) runs the same getByParm(json, null, -1, 10) query. It returns a List<User> of two elements, with ids 3 and 4 in row order, each a distinct instance.

Now take column selection with paging. getEntityList(json, new String[] { "id" }, 0, 1) runs the same SQL as getByParm(json, new String[] { "id" }, 0, 1). It returns one User whose id is set and whose other properties keep their defaults, because only id was selected. Any extra column in the row that has no matching property, such as a count alias, is probably ignored by BeanUtils.populate. I would confirm that in a test rather than rely on it.

The class comment at the top of the file says single-row and entity helpers build on getByParm. That is still true, but incomplete once the entity-list helpers exist. I extend it to name them and to say that the entity variants copy each row onto a fresh T. The comments inside the two getEntity methods describe creating and populating inline. After the refactor they point to toEntity and keep the statement about null results, which is still accurate. The new import is java.util.ArrayList, for the result list.

Existing subclasses are unaffected. The abstract methods are the same, getStatement and the SQL builders are untouched, and saveSqlExplainLog still receives the select SQL through sqlLog. A subclass that overrides saveSqlExplainLog to record SQL will see the entity list query recorded just like the map query. None of the new methods is added to IDao, so implementations of that interface elsewhere need nothing new.

A test should pin several things. Given a mocked template that returns two rows for the getByParm statement, getEntityList returns two entities with the copied values. The SQL passed to saveSqlExplainLog for getEntityList(json, fileds, start, n) must equal the SQL for getByParm with the same arguments, which proves the shared path. An empty row list must give an empty list, not null. An entity class without a usable constructor must give null and a logged error when rows exist. Finally, both getEntity methods must keep returning null for a missing row and a populated instance otherwise, so the refactor into toEntity is covered as well.

@@ -4,7 +4,8 @@
  * namespace, each SQL wrapped in a SqlAdapter. Subclasses supply the SqlSessionTemplate and fix T
  * by extending BaseDao with a concrete entity type. From that type the table name is resolved per
  * call through TableShading. Query overloads funnel into the four-argument getByParm; single-row
- * and entity helpers build on it. Generated select, delete and update SQL passes through sqlLog
+ * helpers, entity helpers and entity-list helpers build on it, the entity variants copying each row
+ * onto a fresh instance of T. Generated select, delete and update SQL passes through sqlLog
  * before execution.
  */
 package com.cf88.service.base.dao;
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,24 +55,15 @@
 	 * @param id
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public T getEntity(int id) {
 		// The entity class comes from the subclass's generic superclass. The row map is copied
-		// onto a fresh instance by BeanUtils.populate. No row gives null, and any instantiation or
-		// copy failure is logged and also gives null.
-		Class<?> clazz = ReflectUtils.getSuperClassGenricType(getClass());
-		T entity = null;
+		// onto a fresh instance by toEntity. No row gives null, and any instantiation or copy
+		// failure is logged and also gives null.
 		Map<?, ?> map = getById(id);
-		if (map != null) {
-			try {
-				entity = (T) clazz.newInstance();
-				BeanUtils.populate(entity, map);
-			} catch (Exception e) {
-				log.error(e.toString(), e);
-				return null;
-			}
-		}
-		return entity;
+		if (map == null) {
+			return null;
+		}
+		return toEntity(ReflectUtils.getSuperClassGenricType(getClass()), map);
 	}
 
 	/**
@@ -79,22 +72,13 @@
 	 * @param json
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public T getEntity(JSONObject json) {
 		// Same as the id variant, but the row is the first one matching the JSON conditions.
-		Class<?> clazz = ReflectUtils.getSuperClassGenricType(getClass());
-		T entity = null;
 		Map<?, ?> map = getOnlyOne(json);
-		if (map != null) {
-			try {
-				entity = (T) clazz.newInstance();
-				BeanUtils.populate(entity, map);
-			} catch (Exception e) {
-				log.error(e.toString(), e);
-				return null;
-			}
-		}
-		return entity;
+		if (map == null) {
+			return null;
+		}
+		return toEntity(ReflectUtils.getSuperClassGenricType(getClass()), map);
 	}
 
 	public Page getByPage(JSONObject json) {
@@ -247,6 +231,63 @@
 		return getByParm(json, null);
 	}
 
+	/**
+	 * get the entities matching json, at most 10 of them
+	 * 
+	 * @param json
+	 * @return
+	 */
+	public List<T> getEntityList(JSONObject json) {
+		return getEntityList(json, null);
+	}
+
+	public List<T> getEntityList(JSONObject json, int perPageTotal) {
+		return getEntityList(json, null, perPageTotal);
+	}
+
+	public List<T> getEntityList(JSONObject json, String[] fileds) {
+		// When no page size is given, perPageTotal defaults to 10.
+		return getEntityList(json, fileds, 10);
+	}
+
+	public List<T> getEntityList(JSONObject json, String[] fileds,
+			int perPageTotal) {
+		// Start -1 is handed on to getByParm unchanged, as for the map variant.
+		return getEntityList(json, fileds, -1, perPageTotal);
+	}
+
+	/**
+	 * get one page of entities matching json
+	 * 
+	 * @param json
+	 * @param fileds
+	 *            columns to select, null for all
+	 * @param start
+	 * @param perPageTotal
+	 * @return the entities in row order; empty if no row matches, null if
+	 *         any row cannot be turned into an entity
+	 */
+	public List<T> getEntityList(JSONObject json, String[] fileds, long start,
+			int perPageTotal) {
+		// The rows come from the four-argument getByParm, so the table and the generated SQL are
+		// exactly those of the map variant. Each row is copied by toEntity; one failure is
+		// already logged there and makes the whole result null, like getEntity.
+		Class<?> clazz = ReflectUtils.getSuperClassGenricType(getClass());
+		List<Map<?, ?>> rows = getByParm(json, fileds, start, perPageTotal);
+		List<T> entities = new ArrayList<T>();
+		if (rows == null) {
+			return entities;
+		}
+		for (Map<?, ?> row : rows) {
+			T entity = toEntity(clazz, row);
+			if (entity == null) {
+				return null;
+			}
+			entities.add(entity);
+		}
+		return entities;
+	}
+
 	@Override
 	public int deleteById(long id) {
 		JSONObject json = new JSONObject();
@@ -378,4 +419,24 @@
 		}
 		return t;
 	}
+
+	/**
+	 * copy one row onto a fresh instance of clazz
+	 * 
+	 * @param clazz
+	 * @param map
+	 * @return the populated entity, or null if it cannot be created or filled
+	 */
+	@SuppressWarnings("unchecked")
+	private T toEntity(Class<?> clazz, Map<?, ?> map) {
+		// Instantiation and copy failures are logged here, so callers only check for null.
+		try {
+			T entity = (T) clazz.newInstance();
+			BeanUtils.populate(entity, map);
+			return entity;
+		} catch (Exception e) {
+			log.error(e.toString(), e);
+			return null;
+		}
+	}
 }
